The SDK keeps the host activity it was given at init for the whole process. When the host app recreates or replaces its activity, the only way to point the SDK at the new one is to run init again, which also redoes the header setup, init logging and config work. Hosts also cannot let go of a destroyed activity. They need a lightweight way to switch the activity and to release it.

The singleton stores the host activity as part of the state given to init, and getActivity simply returns whatever is stored. Chat code leans on that value heavily. It builds a SendImageDialog from it, opens the chat activity from the group list, and calls getFragmentManager on it from both the fragment manager helper and FragmentUtil. When the host activity goes through a configuration change or is swapped for another screen, the SDK keeps answering with the old, destroyed instance. Dialogs and fragment transactions then target a dead window, and the singleton keeps that activity and its view tree alive for the rest of the process.

Calling init again is a poor workaround. As the class comment describes, init passes the whole identity to the HTTP header store, writes an init log line and restarts the config path. None of that is wanted just because the activity object changed. A dedicated setter is the smallest fix. updateActivity takes the new activity, ignores null, and leaves the app id, user, device id and area type untouched. I do not want it to override the stored context. An application context obtained from the activity would be the same object anyway, and the deprecated Context init may have supplied its own context on purpose. So the context is filled in from the activity only when none is stored yet. That case is a host that sets the activity before any init.

The second half is release. The host should be able to drop its activity from onDestroy, so the singleton stops pinning it. The danger is ordering. During a recreation, the new activity is often created and handed over before the old one's onDestroy runs. A blind clear would then wipe the fresh activity. releaseActivity therefore clears only when the given activity is the very instance currently stored, compared by identity, and ignores null or any other instance. Take an example where init runs with activity A, then updateActivity(B) runs, then releaseActivity(A). Today neither method exists, and getActivity keeps returning A until init runs with B. With the new methods, after that sequence getActivity returns B. A later releaseActivity(B) makes it return null.

Returning null is a real edge case. Several callers dereference getActivity directly, so release belongs in the host's teardown when no chat UI is on screen. I document that it drops the activity and nothing more. The destroy comment says mActivity survives destroy, and that stays true because destroy itself does not change. The class header comment gets a sentence about the two new entry points so it still lists every way the state can change.

Tests should cover four things. updateActivity(null) keeps the previous activity. updateActivity leaves app id, user and context as they were when a context exists. releaseActivity with a different instance or null is a no-op. releaseActivity with the stored instance makes getActivity return null while getContext still returns the stored context.

@@ -5,6 +5,7 @@
  * the HTTP header store, logs an init line and starts the common config fetch. When the config
  * manager emits, tryLogin either connects the transport or logs in over it. destroy shuts the
  * helpers down and clears the identity fields, so init must run again before another login.
+ * updateActivity and releaseActivity swap or drop the stored host activity without running init.
  */
 package com.dalrolio.chat.common.core;
 
@@ -140,6 +141,32 @@
 
     public Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Points the SDK at a new host activity without running init again, for example after the
+     * host recreates its activity. A null activity is ignored; the context is only filled in from
+     * the activity when no context is stored yet.
+     */
+    public void updateActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        mActivity = activity;
+        if (mContext == null) {
+            mContext = activity.getApplicationContext();
+        }
+    }
+
+    /**
+     * Drops the stored activity when the host destroys it, so the singleton does not keep it
+     * alive. Any other instance than the stored one is ignored, which keeps a newer activity
+     * given to updateActivity or init in place. getActivity returns null afterwards.
+     */
+    public void releaseActivity(Activity activity) {
+        if (activity != null && activity == mActivity) {
+            mActivity = null;
+        }
     }
 
     public Context getContext() {
